The app-private media and downloads folders can only be pruned by age, or wiped entirely. Nothing bounds how much space they take. A user who receives many large videos within the retention window can fill the device, and the app has no way to tell how big the folders are. Callers need to learn the current size of each folder and trim it down to a byte budget, deleting the oldest files first. For downloads, the message keys of the deleted assets must be reported, as the age-based cleanup already does, so message state can be updated.

Today the repository hands out new file paths in two folders under the app's files directory. Camera captures and processed media go into media/, and downloaded message assets go into downloads/ under a sanitized message key. There are three ways to get rid of files. `deleteMediaOlderThan` returns a count. `deleteDownloadsOlderThan` returns the names of the deleted files, which stand for message keys. `clearFiles` empties both folders by passing `Long.MAX_VALUE` as the cutoff. All three go through `deleteOlderThan`, which lists a directory and deletes every plain file whose `lastModified()` is strictly before the cutoff.

The gap is that age is the only criterion. A cutoff says nothing about volume. The expiry job presumably runs with a fixed retention period, so ten large videos received in one afternoon all survive until that period ends, however much storage they use. The repository also cannot report how much it holds. That means a caller can't even decide whether trimming is needed, or show the user how much space the app's media is taking.

I want two things per folder. The first is a read-only size figure. The second is a trim operation that deletes files, oldest first, until the folder's total falls to or below a given number of bytes. The trim for downloads has to return the deleted names, just as `deleteDownloadsOlderThan` does. The expiry job loops over those keys to clean up message state, and a size-based trim must not leave messages pointing at assets that are gone. The media trim returns a count, to match `deleteMediaOlderThan`, because nothing refers to individual media files after processing.

One alternative is to reuse `deleteOlderThan` by working out a cutoff time that happens to free enough space. That would take a first pass to compute the right timestamp, and files sharing a modification time would make the cut ambiguous. A dedicated helper is simpler and exact. It lists the files, sorts them by `lastModified()` ascending, sums the lengths of the plain files, and then walks from the oldest file, deleting until the running total is within the budget. I keep the same notion of "a file" as the existing helper: only `isFile()` entries count toward the size and only they are deleted. Anything else in the folder is ignored, as it is today. The sort needs `Arrays` and `Comparator`. I write the comparator as an anonymous class with `Long.compare`, which fits the file's plain Java style and an older Android language level.

The total is updated only when `delete()` actually succeeds. If a file can't be removed, the loop subtracts nothing and moves on to the next oldest. The budget is then met by deleting somewhat newer files instead of stopping early with the folder still over the limit. The length is read before deletion, because `length()` on a deleted file returns 0. The loop stops as soon as `total <= maxBytes`. A budget equal to the current size therefore deletes nothing, and a budget of 0 deletes every non-empty file and leaves in place only the empty ones newer than the last of them. A negative budget behaves like 0 except that zero-length files are deleted too. That is harmless, and I don't treat it as an error.

A worked example: downloads/ holds `a` (3 MB, oldest), `b` (2 MB) and `c` (4 MB, newest), and the budget is 5 MB. The total starts at 9 MB. Deleting `a` brings it to 6 MB, still over. Deleting `b` brings it to 4 MB, which is within the budget, so `c` is kept and the call returns `a` and `b`. With the current code the only option is a cutoff. One that frees enough space here also removes whatever else is older than `b`, and whether it frees enough at all depends on timing rather than size. With a budget of 10 MB the new call deletes nothing and returns an empty list.

The size reports share the same summing logic. I factor it into a small helper that adds up the lengths of the plain files in an array. The trim uses it on its sorted array, and a second helper uses it on a fresh listing of a directory. `getMediaSize()` and `getDownloadsSize()` then call that second helper. Both go through `directory(...)`, which also creates the folder, so an unused folder reports 0 rather than failing. `listFiles()` can return null, and in that case the size is 0 and the trim deletes nothing, the same way `deleteOlderThan` treats null.

Nothing existing changes behaviour. `getAssetFile`, the `get*File`/`create*File` methods, the age-based deletions and `clearFiles` keep their signatures and results. The names returned by the downloads trim are the same sanitized file names that `deleteDownloadsOlderThan` returns, so a caller can treat both lists the same way. For keys that needed sanitizing, those names are not exactly the original message keys, and that is true of the existing method too. I update the class comment to say that the folders can also be measured and trimmed to a size budget.

Concurrency matters here. A download may finish, or a camera file may be written, while a trim runs. A file created after the listing is simply not seen, and it won't be deleted by that call. Its modification time is fixed when the array is sorted, apart from the unlikely case that a file is rewritten mid-sort, so I accept that. Wiring the trim into the expiry job or a settings screen is the callers' business and stays separate.

The tests should pin down these points. Files are deleted strictly in order of modification time. Deletion stops at the first point where the total is at or below the budget, and a budget equal to the current total deletes nothing. Subdirectories are neither counted nor removed. The downloads trim returns exactly the names it deleted. The media trim's count matches the number of files that disappeared. The size getters return the sum of file lengths and 0 for empty folders. A case where one old file refuses deletion should show the next file being removed instead.

Finally, the trim always looks at current sizes on disk, not at anything cached. Calling it twice in a row with the same budget is therefore safe. The second call finds the folder already within the limit and deletes nothing, returning 0 or an empty list.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app-private media folders: camera captures and processed media (media/), and downloaded
- * message assets (downloads/, one file per message key).
+ * message assets (downloads/, one file per message key). Each folder can be pruned by age, or
+ * measured and trimmed to a size budget, oldest files first.
  */
 public class FileRepository {
 
@@ -75,11 +78,41 @@
     }
 
     /**
+     * Deletes the oldest camera and processed media files until their total size is at most
+     * the given number of bytes; returns how many.
+     */
+    public int deleteMediaBeyond(long maxBytes) {
+        return deleteOldestBeyond(directory(MEDIA_DIR), maxBytes).size();
+    }
+
+    /**
+     * Deletes the oldest downloaded assets until their total size is at most the given number
+     * of bytes; returns the message keys whose assets were deleted.
+     */
+    public List<String> deleteDownloadsBeyond(long maxBytes) {
+        return deleteOldestBeyond(directory(DOWNLOADS_DIR), maxBytes);
+    }
+
+    /**
      * Deletes every media and downloaded file.
      */
     public void clearFiles() {
         deleteOlderThan(directory(MEDIA_DIR), Long.MAX_VALUE);
         deleteOlderThan(directory(DOWNLOADS_DIR), Long.MAX_VALUE);
+    }
+
+    /**
+     * The total size, in bytes, of the camera and processed media files.
+     */
+    public long getMediaSize() {
+        return totalSize(directory(MEDIA_DIR));
+    }
+
+    /**
+     * The total size, in bytes, of the downloaded assets.
+     */
+    public long getDownloadsSize() {
+        return totalSize(directory(DOWNLOADS_DIR));
     }
 
     private File newFile(String prefix, String suffix) {
@@ -105,4 +138,47 @@
         }
         return deleted;
     }
+
+    private static List<String> deleteOldestBeyond(File directory, long maxBytes) {
+        List<String> deleted = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = sizeOf(files);
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    deleted.add(file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static long totalSize(File directory) {
+        File[] files = directory.listFiles();
+        return files != null ? sizeOf(files) : 0;
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
